The reader tests cover each path only once, with comfortable amounts of money. No test spends money down to exactly zero, in either the skill shop or the reading. No test covers a reading that does not reach the level threshold, so the ordinary case (count goes up, no level message) is unchecked. The spin-and-wait sequence and the check that Back leaves the result open live inside one test only. Any further horoscope case would have to copy them. Please add these boundary cases so that the price and count rules are pinned down.

The file drives the fortune teller through Player. A new village is opened, the reader at 235, 529 is tapped, and each test presets values in the save before acting. There are three tests. One taps the four entries and tries a reading with no money. One buys the first skill with 150 and fails to buy page 2's skill with the 50 that is left. One presets horocount 2, pays for a reading, spins, checks the result dialog, and then sees the level rise to 2.

The gaps are all at boundaries. The skill purchase starts from 150 and leaves 50. The reading starts from the default money, which the comment gives as 10, and leaves 9. So the case where the money equals the price exactly is never tried. An off-by-one such as "money > price" instead of "money >= price" would pass every current test. The level rise is tested only from horocount 2. The everyday case, a reading below the threshold that should only count and save, is not tested at all. A bug that raised the level on every reading, or that forgot to save the count, would slip through.

The skill case I want starts from exactly 100, the price the existing test reads off the drawn text ("剛力\n100"). Buying at 500, 180 must succeed and set skill[0] to 1. It must then leave 0 in the save. I read that with a default of -1, so that an absent key cannot pass for 0. Tapping the same spot again now offers the next level of the same skill. Whatever that level costs, it is more than 0. So the press must produce "お金が足りません", and skill[0], the saved skill value 1L and the saved money must all stay put. After closing the dialog, the back tap at 540, 60 must return to Reader, as in the existing test.

For the reading, I want one test with money 1. The comment says a reading costs 1 money. So opening the horoscope must succeed, Global.money must become 0, and after the result is closed the saved money must be 0 (again read with -1 as default). Under the present lines nothing checks this. With the new test, a price check that demands more than the price fails at the Horoscope assertion.

The other horoscope test presets horocount 0 and horolevel 1. The existing test shows that a count of 2 leads to level 2, so the starting level is probably 1. Presetting it explicitly keeps the test independent of what the save holds by default. After the result is closed, the activity must be Reader directly, with no level dialog in between. horolevel must still be 1. horocount is probably incremented to 1, since 2 plus this reading crosses the threshold while 0 should not. hororesult must hold the drawn index, and money must be 9.

Take the two example inputs. With horocount 2 the existing test sees "占いレベルが2に上がりました" and a saved count of 0. With horocount 0 the new test expects no such text, a saved level of 1 and a count of 1. With money 1 the present suite never runs the reading. The new test expects Horoscope to open and 0 to be left.

Both new horoscope tests need the same spinning sequence as the existing one. That sequence is two taps at 500, 300, a wait of up to 60000 ms for a showing dialog, a Back press that must not close it, and a check that the dialog text is the hororesult string at Global.hororesult. Copying these seven lines three times would make any change to the wheel a three-place fix. So I move them into a private static helper next to reader(). It takes the Player and returns the result index. A second small helper taps 500, 460, presses button1 and asserts that a Horoscope is open. The existing test then reads openHoroscope, the money check, and a call to the spin helper that gives r. Its stat and saving assertions stay as they are, and every check it made before is still made, in the same order.

I also considered parametrising the horoscope test over several horocount values. But the level-rise path ends with an extra dialog and different saved values, so the branches of one parametrised body would be harder to read than two plain tests. Folding the money-1 case into the no-level-rise test would save a few lines, but it would mix two rules. If it failed, it would not say whether price or count was at fault. Separate tests keep the failure message specific.

The helper's lambda captures its parameter p, which is effectively final, so it compiles as the current lambda does. Both helpers are static like reader(), because they touch only Player, Global and the resources through p.activity(). The Back check moves into the spin helper, so the new tests also confirm that Back leaves the result open. That sharpens them at no cost.

There are edge cases in the presets. The money-1 test sets horocount 0 as well, so that a count left at the default cannot accidentally reach the threshold and put a level dialog between the result and Reader. The skill test reads the saved money with -1 as default for the same reason as above. The entries test already covers reading with 0 money, so I do not add another refusal test for the reading. I also leave the 150/50 skill test alone: it covers page 2 and the pager text, which the new one does not.

The header comment lists what the tests do, so it gains a sentence saying that amounts equal to a price and counts below the level threshold are covered too. The class Javadoc stays accurate as it is. No production code changes, and Player, Global and the saved keys are only read or preset the way the existing tests already do it.

@@ -2,6 +2,7 @@
  * Exercises the fortune teller: its entries, buying skills in the skill shop and a horoscope
  * reading. Each test opens the reader from a new village through reader(), presets money or
  * counters in the save, and checks Global, the save and the dialogs that Player presses.
+ * Money equal to a price and a horocount below the level threshold are covered as boundaries.
  */
 package net.meltara.action;
 
@@ -18,6 +19,26 @@
 		p.tap(235, 529);
 		assertTrue(p.activity() instanceof Reader);
 		return p;
+	}
+
+	/** Pays for a reading from an open reader and checks that the horoscope opens. */
+	private static void openHoroscope(Player p) {
+		p.tap(500, 460);
+		p.press(R.id.button1);
+		assertTrue(p.activity() instanceof Horoscope);
+	}
+
+	/** Spins the open horoscope, waits for the result dialog and returns the result index. */
+	private static int spinToResult(Player p) {
+		p.tap(500, 300);
+		p.tap(500, 300);
+		p.waitFor(() -> p.dialog() != null && p.dialog().isShowing(), 60000);
+		// Back does not close it: only OK saves and leaves
+		p.dialog().onBackPressed();
+		assertTrue(p.dialog().isShowing());
+		int r = Global.hororesult;
+		assertEquals(p.activity().getResources().getStringArray(R.array.hororesult)[r], p.dialogText());
+		return r;
 	}
 
 	@Test
@@ -67,23 +88,36 @@
 	}
 
 	@Test
+	public void skillShopRefusesTheNextLevelWithoutMoney() {
+		// Exactly 100 buys the first level of 剛力 and leaves 0, so the next level of the same skill
+		// is refused and neither the skill nor the saved values move.
+		Player.prefs().edit().putInt("money", 100).commit();
+		Player p = reader();
+		p.tap(680, 400);
+		p.tap(500, 180);
+		p.press(R.id.button1);
+		assertEquals(1, Global.skill[0]);
+		assertEquals(0, Player.prefs().getInt("money", -1));
+		p.tap(500, 180);
+		p.press(R.id.button1);
+		assertEquals("お金が足りません", p.dialogText());
+		assertEquals(1, Global.skill[0]);
+		assertEquals(1L, Player.prefs().getLong("skill", 0));
+		assertEquals(0, Player.prefs().getInt("money", -1));
+		p.press(R.id.button1);
+		p.tap(540, 60);
+		assertTrue(p.activity() instanceof Reader);
+	}
+
+	@Test
 	public void horoscopeSpinsToAResultAndRaisesTheLevel() {
 		// The reading costs 1 money (10 to 9). A horocount of 2 before it leads to a level rise
 		// once the result is closed.
 		Player.prefs().edit().putInt("horocount", 2).commit();
 		Player p = reader();
-		p.tap(500, 460);
-		p.press(R.id.button1);
-		assertTrue(p.activity() instanceof Horoscope);
+		openHoroscope(p);
 		assertEquals(9, Global.money);
-		p.tap(500, 300);
-		p.tap(500, 300);
-		p.waitFor(() -> p.dialog() != null && p.dialog().isShowing(), 60000);
-		// Back does not close it: only OK saves and leaves
-		p.dialog().onBackPressed();
-		assertTrue(p.dialog().isShowing());
-		int r = Global.hororesult;
-		assertEquals(p.activity().getResources().getStringArray(R.array.hororesult)[r], p.dialogText());
+		int r = spinToResult(p);
 		// Default stats in result order. The result r must have added horoscore[r] to its stat;
 		// for example, r = 0 means attack 17 + horoscore[0].
 		int[] base = {17, 4, 70, 30, 78, 0, 30, 0, 0, 0, 0, 0};
@@ -101,4 +135,34 @@
 		assertEquals(r, Player.prefs().getInt("hororesult", -1));
 		assertEquals(9, Player.prefs().getInt("money", 0));
 	}
+
+	@Test
+	public void horoscopeBelowTheLevelCountOnlyCounts() {
+		// From horocount 0 the reading only counts: closing the result leads straight back to the
+		// reader, without a level message, and the level stays 1.
+		Player.prefs().edit().putInt("horocount", 0).putInt("horolevel", 1).commit();
+		Player p = reader();
+		openHoroscope(p);
+		int r = spinToResult(p);
+		p.press(R.id.button1);
+		assertTrue(p.activity() instanceof Reader);
+		assertEquals(1, Player.prefs().getInt("horolevel", 0));
+		assertEquals(1, Player.prefs().getInt("horocount", -1));
+		assertEquals(r, Player.prefs().getInt("hororesult", -1));
+		assertEquals(9, Player.prefs().getInt("money", 0));
+	}
+
+	@Test
+	public void horoscopeTakesTheLastCoin() {
+		// One money is exactly the price of a reading: it opens the horoscope and leaves 0, which
+		// is what is saved once the result is closed.
+		Player.prefs().edit().putInt("money", 1).putInt("horocount", 0).commit();
+		Player p = reader();
+		openHoroscope(p);
+		assertEquals(0, Global.money);
+		spinToResult(p);
+		p.press(R.id.button1);
+		assertTrue(p.activity() instanceof Reader);
+		assertEquals(0, Player.prefs().getInt("money", -1));
+	}
 }
